The industry label adapter can only have its labels replaced wholesale. To add, remove or rename a single industry, the profile screens have to swap the whole list and redraw every label. The adapter should be able to insert, append, remove, replace and clear individual labels and refresh only what changed. Clicks must also keep reporting the right position after such partial updates. Today the position a click reports is frozen at bind time, so it would point at the wrong industry once labels shift around it.

Right now the adapter holds a `List<String>` in `mList`, starting as an empty `ArrayList`. `setmList` swaps that reference and does nothing else. Its javadoc says so plainly: it swaps the reference without redrawing. Both profile activities use it that way. They build an adapter with `new LndustryLableAdapter(mContext)` and then call `setmList(industryList)`. So today the only way to change what is shown is to hand over a list and then notify the whole adapter.

That is heavy-handed for a screen where the user edits industries one at a time. A full notify redraws every label and skips RecyclerView's item animations. In a flexbox layout it also makes every line reflow visibly at once. The natural fix is for the adapter to offer single-label operations that change `mList` and issue the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeRemoved`.

Those fine-grained notifications expose a real bug in `onBindViewHolder`. The click listener is an anonymous `View.OnClickListener` that closes over the `position` parameter of the bind call. With only full rebinds that is harmless, because every holder is rebound and recaptures its index. After `notifyItemRemoved` or `notifyItemInserted`, though, RecyclerView moves the surviving holders without rebinding them. Their listeners keep reporting the old index.

Take the labels "IT", "Finance", "Education". Remove index 0 with a targeted removal. The holder showing "Finance" was bound with `position` 1 and is not rebound, so tapping it calls `onItemClick(v, 1)`. A caller that does `mList.get(1)` then gets "Education", which is wrong. The same happens in reverse after an insert in front of a label. So the position fix is a precondition for the new operations, not a separate cleanup.

For the click I want the position as it is at the moment of the tap. `holder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` while a holder is animating out after removal. The new listener reads it inside `onClick` and calls the listener only when it is not `NO_POSITION` and `onItemClickListener` is set.

In the example above, tapping "Finance" after the removal now reports 0, and `mList.get(0)` is "Finance". A tap on a label that is mid-removal is ignored instead of reporting an index that no longer belongs to it. That is the one behavioural difference a caller could notice on existing paths, and I think it is the correct one. `holder` is effectively final, so capturing it in the anonymous class compiles just as capturing `position` did.

I considered rebinding neighbours with `notifyItemRangeChanged` after every insert or removal, so the captured `position` would be refreshed. That defeats the point of targeted updates and still leaves a window during animations. Reading the adapter position at click time is both cheaper and correct.

I also considered having `setmList` notify by itself. I am leaving it untouched. Its documented contract is to swap without redrawing, and the activities probably already notify after calling it. An extra full notify would be harmless, but it is not what this asks for.

The new operations act on `mList` in place, not on a private copy. After `setmList(industryList)`, the activity's list and the adapter's list are the same object. Mutating in place keeps them in agreement, which is what a caller that keeps reading `industryList` would expect. The catch is that the list handed to `setmList` must be modifiable: `add` on a fixed-size list would throw. I document both facts on `setmList`.

Copying on first mutation would avoid the modifiability requirement, but the two lists would then diverge silently. That is worse than a documented requirement. For callers who want to read back what the adapter holds, I add `getmList()`, named to match `setmList`, which returns the live list rather than a copy.

The operations themselves: `addLabel` appends and notifies the last index. `insertLabel` adds at a given position and notifies it. `removeLabel(int)` removes, notifies and returns the removed label. `removeLabel(String)` looks up the first match with `indexOf`, delegates to the index version, and returns whether anything was removed. `setLabel` replaces a label and notifies a change at its index. `clearLabels` records the size, clears, and notifies a removed range from 0; if the list is already empty it returns early, so no zero-length range is sent. Out-of-range indices throw `IndexOutOfBoundsException` from the list itself, before any notification, so the adapter never announces a change that did not happen.

Rebinding a replaced or inserted label goes through the existing bind path. That path re-applies flex grow 1 when the params are `FlexboxLayoutManager.LayoutParams`, so new labels still share spare line width like the others. The flexbox layout manager re-flows the lines after each targeted change, and the header comment's description of grow stays accurate.

Two comments become false and need mending. The file header says the list is replaced by `setmList` and the caller must notify; it now also needs to describe the self-notifying label methods. The comment in `onBindViewHolder` says the listener gets "the position captured at bind time", which will no longer be true. The `setOnItemClickListener` javadoc stays correct, since the listener field is still read when each click fires, as does the `getItemCount` comment.

A test should pin the stale-position case: bind three labels, remove index 0 via `removeLabel(0)`, click the view now at adapter position 0, and expect 0 rather than 1. Other checks: `removeLabel("missing")` returns false and sends no notification, and `clearLabels` on an empty list sends no notification. `insertLabel(1, "X")` on the three-label list should yield "IT", "X", "Finance", "Education" with a single insert at 1. An adapter given a list through `setmList` and then edited with `addLabel` should leave the caller's list holding the new label too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable text labels and passes each tap to an OnItemClickListener
  * with the label view and its position. When the labels use Flexbox layout params, each one gets a
- * grow factor of 1, so the labels on a line share its spare width. The list starts empty and is
- * replaced by setmList, and the caller must notify the adapter afterwards.
+ * grow factor of 1, so the labels on a line share its spare width. The list starts empty. It can be
+ * replaced whole by setmList, after which the caller must notify the adapter, or changed one label
+ * at a time by the label methods, which notify the adapter themselves and redraw only what changed.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -54,13 +55,16 @@
 
         holder.tv_cont.setText(mList.get(position));
 
-        // Only the text view listens. The listener gets that view and the position captured at
-        // bind time, and nothing happens when no listener is set.
+        // Only the text view listens. The listener gets that view and the label's current
+        // position, read when the click fires, so labels added or removed around it since the
+        // last bind do not shift the reported index. Nothing happens when no listener is set or
+        // the label is on its way out of the list.
         holder.tv_cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -75,10 +79,37 @@
 
 
     /**
-     * Swaps the reference without redrawing.
+     * Swaps the reference without redrawing. The label methods below change this same list in
+     * place, so it must be modifiable, and the caller's list sees their changes.
      */
     public void setmList(List<String> mList) {
         this.mList = mList;
+    }
+
+
+    /**
+     * The list the adapter currently shows, not a copy.
+     */
+    public List<String> getmList() {
+        return mList;
+    }
+
+
+    /**
+     * Appends one label at the end and redraws only that label.
+     */
+    public void addLabel(String label) {
+        mList.add(label);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+
+    /**
+     * Inserts one label at the given position; the labels after it move along without rebinding.
+     */
+    public void insertLabel(int position, String label) {
+        mList.add(position, label);
+        notifyItemInserted(position);
     }
 
 
@@ -101,4 +132,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Removes the label at the given position and returns it.
+     */
+    public String removeLabel(int position) {
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Removes the first label equal to the given one, and tells whether one was found.
+     */
+    public boolean removeLabel(String label) {
+        int index = mList.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        removeLabel(index);
+        return true;
+    }
+
+
+    /**
+     * Replaces the label at the given position and redraws only that label.
+     */
+    public void setLabel(int position, String label) {
+        mList.set(position, label);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Removes every label; an already empty list sends no notification.
+     */
+    public void clearLabels() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
